The load view helper switches between the empty, loading, failure and content views, but it never tells the caller which one is currently shown. Screens that want to skip a second load while one is running, or decide whether a refresh should bring back the full loading overlay, have to keep their own flag beside the helper, and that flag can easily drift from what is really on screen. The helper should report the state set by the most recent show call, including a plain answer for whether the loading view is up, and should report a distinct "nothing chosen yet" state right after binding.

Right now the four show methods, showEmptyView, showLoadingView, showLoadFailView and showLoadSuccessView, each make one of mEmptyView, mLoadingView, mLoadFailView and mLoadSuccessView VISIBLE and the other three GONE. The comment above them says the last call decides what is seen, but that decision leaves no trace the caller can read. None of the overlay views is exposed, and the only view getter is getEmptyExtraView, so a caller cannot even inspect visibilities to work out the state. That is the gap: the helper owns the state and keeps it to itself.

I want to record the choice at the moment it is made. Each show method assigns a private mState field as its first statement, and a public getState returns it. The values are public static final int constants on the class: STATE_NONE, STATE_EMPTY, STATE_LOADING, STATE_FAIL and STATE_SUCCESS. Plain int constants fit the rest of the class, which sticks to simple fields and two small listener interfaces, and they are easy to compare or switch on at the call site.

The code itself suggests another route: work the state out on demand from the views' getVisibility. I am not taking it. The content view belongs to the caller, who may hide or show it for reasons of their own, and the overlays can be touched through the views they contain. A state derived from visibilities could then match none of the five cases, or match several at once. Recording the last show call gives a clear meaning that the helper controls: the state is whatever the helper was last told to show. I also considered a callback fired on every switch. It would mean a third listener interface and setter for a question callers can simply ask when they need the answer, so a getter is enough.

The initial value needs care. bind inflates the three overlays and adds them beside the content without calling any show method, so right after binding all four views keep their default visibility and nothing has been chosen. Reporting STATE_SUCCESS or STATE_LOADING at that point would be false, so the field starts at STATE_NONE, which has the value 0, and the constant's comment says it lasts until the first show call. The remaining constants run from 1 for empty to 4 for success. Their order carries no meaning, but they must stay distinct.

Checking whether a load is in progress is the case I expect most often, so alongside getState I add isLoading, which is true exactly when mState equals STATE_LOADING. It is a shorthand and adds no new behaviour. I leave out similar helpers for the other states, since getState already answers those.

Example: bind a view and call getState straight away, and it returns 0, STATE_NONE. After showLoadingView it returns 2 and isLoading is true. After a later showLoadFailView it returns 3 and isLoading is false, while the visibility changes are exactly the ones made today. Today the same sequence leaves the caller with nothing to query, so it has to keep a boolean and remember to clear it in every failure and success branch.

Nothing else changes. The setters for texts and images, hideEmptyRetryBtn, and showEmptyExtraView and hideEmptyExtraView leave the state alone, because they alter what an overlay contains, not which overlay is shown. Visibility writes in the show methods stay in the same order. I extend the comment above the show methods so it says the last call is also what getState reports. The extra-view and retry-button remark stays as it is. The new field sits with the other private fields, and its comment explains that it mirrors the last show call.

A test should pin down that getState returns STATE_NONE right after bind and before any show call, that each show method leads to its own constant, that isLoading is true only after showLoadingView and goes back to false after any other show method, and that calling a setter such as setFailRetryText or hideEmptyRetryBtn does not change the reported state.

@@ -22,6 +22,19 @@
 
 @Deprecated
 public class LoadViewHelper {
+    /**
+     * Reported by getState from bind until the first show call, while no view has been chosen.
+     */
+    public static final int STATE_NONE = 0;
+    /** Set by showEmptyView. */
+    public static final int STATE_EMPTY = 1;
+    /** Set by showLoadingView. */
+    public static final int STATE_LOADING = 2;
+    /** Set by showLoadFailView. */
+    public static final int STATE_FAIL = 3;
+    /** Set by showLoadSuccessView. */
+    public static final int STATE_SUCCESS = 4;
+
     private Button mEmptyRetryBtn;
     private ImageView mFailImgView;
     private Button mFailRetryBtn;
@@ -35,6 +48,8 @@
     private View mEmptyExtraView;
     private OnRetryListener mOnRetryListener;
     private OnExtraClickListener mOnExtraClickListener;
+    // Mirrors the last show call; only the show methods change it.
+    private int mState = STATE_NONE;
 
     /**
      * Instances come only from bind, which sets every field.
@@ -163,10 +178,11 @@
 
     /**
      * Each show method makes exactly one of the empty, loading, fail and content views VISIBLE and
-     * the other three GONE, so the last call decides what is seen; none touches the extra view or
-     * the empty retry button.
+     * the other three GONE, so the last call decides what is seen and is what getState reports;
+     * none touches the extra view or the empty retry button.
      */
     public void showEmptyView() {
+        mState = STATE_EMPTY;
         mEmptyView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mLoadFailView.setVisibility(View.GONE);
@@ -174,6 +190,7 @@
     }
 
     public void showLoadingView() {
+        mState = STATE_LOADING;
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadFailView.setVisibility(View.GONE);
@@ -181,6 +198,7 @@
     }
 
     public void showLoadFailView() {
+        mState = STATE_FAIL;
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mLoadFailView.setVisibility(View.VISIBLE);
@@ -188,6 +206,7 @@
     }
 
     public void showLoadSuccessView() {
+        mState = STATE_SUCCESS;
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mLoadFailView.setVisibility(View.GONE);
@@ -203,6 +222,21 @@
     }
 
     /**
+     * Returns the state set by the last show call: one of STATE_EMPTY, STATE_LOADING, STATE_FAIL
+     * or STATE_SUCCESS, or STATE_NONE if no show method has been called since bind.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True only while showLoadingView is the last show call.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
      * onClickEmptyView comes from the empty overlay's retry button, onClickLoadFailView from the
      * fail overlay's.
      */
